Syncing every entity of one type for the current layer is fragile. If building or syncing any single entity throws, the whole batch stops. The entities after it are never synced, and the caller gets an exception instead of the report, with no way to tell which entities were already synced. The report lines also come out in whatever order the entity map yields.

The batch sync should attempt every matching entity. It should record a thrown exception as that entity's failure line, with its cause, on a single line. Entities should be processed and reported in a stable order by name. An empty result should still mean success.

Today `syncEntitys` takes the current layer from `LayerChainContext` and walks `getEntitys(entityType).values()` from `GOTManager`. For each entity whose `modifiedLayer` equals the current layer, it rebuilds the entity through `GOTEntityManager` from the element's document and calls `sync()`. Any result other than the string `true` becomes a line of the form name, colon, result, newline. The javadoc promises that the method returns the unsuccessful results. The inline comment says an empty return means everything synced or nothing matched.

That promise only holds while nothing throws. Both the `GOTEntityManager.getEntity(...)` call and the `sync()` call sit directly in the loop with no protection. `getEntity` in this class already shows that parse errors end up as `ERPException`, and a sync that cannot read a template or write a file probably does the same. The first such exception leaves the method. Everything synced before it stays synced. Everything after it is silently skipped. The `StringBuilder` holding the failures gathered so far is thrown away.

The caller then learns one thing, that some entity failed. It does not learn which entities were done, which remain, or whether there were ordinary failures as well. For a batch operation on a model the class comment calls non-transactional, that is the worst combination.

Ordering makes this worse. The loop follows the iteration order of whatever map `GOTManager` returns, which is probably keyed by entity name but not necessarily sorted. So which entities get synced before a throwing one can differ between runs. The report lines also come out in no predictable order, which makes two reports hard to compare.

Here is an example. Say the current layer owns three entities of a type: Customer, whose sync returns `true`, Order, whose sync returns `no file`, and Product, whose sync throws an `ERPException` with the message `template missing`.

Under the present lines, the result depends on map order. If Product comes before Order, the exception propagates, Order is never attempted, and the caller sees only the exception. If Order comes first, Order is synced and its failure recorded, but the record is lost when Product throws.

Under the new lines, all three are attempted in the order Customer, Order, Product. The result is `Order: no file` on one line and `Product: ERPException: template missing` on the next, each ending in a newline.

I split the method into three parts. One step selects and orders the entities. One step syncs a single entity and turns the outcome into a failure text, or null on success. The public method only assembles the report. The selection keeps the existing filter on `modifiedLayer` exactly as it is. It collects the matching elements into a list and sorts them by their `name` attribute. Entities without a name sort last, so the comparator never dereferences a null.

I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast`. The file uses nothing newer than the diamond operator, and I don't want the change to depend on a language level I cannot confirm here. The ordering is a straightforward `compareTo` on the names.

The per-entity step wraps both the `getEntity` call and the `sync()` call in one try block that catches `RuntimeException`. A failure while rebuilding the entity from its document is just as much that entity's failure as a failure during sync, so both belong to the same entity. I catch runtime exceptions only. Nothing in the block declares checked exceptions, and `Error`s such as out-of-memory should still abort. The non-exception path keeps today's meaning. The string `true` is success, and anything else is a failure. `String.valueOf` turns a null result into the text `null`, which is what `append(syncResult)` produces today. Existing callers therefore see identical lines for non-throwing entities, and the report format stays name, colon and space, text, newline.

Another option would be to catch the exception in the loop and simply append `e.getMessage()`. That loses too much. `ERPException(e)`, as used in `getEntity`, wraps a dom4j error, and the useful detail is often in the cause. A null message would also print as `null`, which is indistinguishable from a sync that returned null. So a small helper describes the failure. It walks the cause chain and writes each throwable as its simple class name, followed by a colon and the message when there is one. Links are joined with `; caused by`.

The helper keeps a list of throwables it has already seen, so a cyclic cause chain cannot loop forever. Throwable uses identity for `equals`, so `contains` is an identity check. The report is line-oriented, one line per entity, so the helper replaces carriage returns and line feeds inside exception messages with spaces. Otherwise a stack-like message would split across several report lines and look like several entities. I deliberately leave the returned sync result strings untouched, because changing how existing failure texts print is not part of this task.

Some things stay exactly as they are. The method is still `synchronized` and still returns a `String`. It still returns an empty string when every matching entity synced or nothing matched. `syncEntity` for a single document, `saveEntity` and the other single-entity operations still let exceptions propagate, which is right for them because there is only one outcome to report. The manager is still registered as an `EntityManager` instance, and its public signatures do not change. I extend the class comment so it states the batch behaviour, and I move the existing explanatory comments next to the code they describe.

A test should pin down several behaviours. The first is that an exception thrown by one entity no longer stops later entities from syncing, and that the report contains both the ordinary failure and the exception line. The second is that entities are synced and reported in name order regardless of map order, with unnamed entities last. The third is that an exception whose cause carries the real message produces a line naming both. The fourth is that a message containing a newline yields a single report line. The last is that an all-`true` run still returns the empty string, and that entities of other layers are still neither synced nor reported.

@@ -3,7 +3,9 @@
  * document to GOTEntityManager to get an Entity, whose save, delete, promote or sync method does
  * the work. Every public method is synchronized on this instance, so at most one runs at a time
  * per manager object. Menu order is kept apart from entities, in the GOT.xml of whichever
- * solution, plugin, extension or layer the current LayerChainContext points at.
+ * solution, plugin, extension or layer the current LayerChainContext points at. A layer-wide sync
+ * attempts every entity of the layer in name order and reports each failure, including a thrown
+ * exception, on its own line instead of stopping at the first exception.
  */
 package dravedor.designer.got;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -62,25 +66,18 @@
 
 	/**
 	 * 同步当前层的全部该类型实体，返回未成功的结果
+	 * <p>
+	 * Every entity of the current layer is attempted in name order, even when an earlier one fails
+	 * or throws. Each failure adds one line "name: reason"; an empty return means everything
+	 * synced or nothing matched.
 	 */
 	@Override
 	public synchronized String syncEntitys(EntityType entityType) {
 		StringBuilder result = new StringBuilder();
-		String currentLayer = LayerChainContext.getCurrentLayer();
-		// Entities come from GOTManager, but each is rebuilt through GOTEntityManager from its own
-		// document before syncing.
-		for (Element element : ObjectContainer.getInstance(GOTManager.class).getEntitys(entityType).values()) {
-			// Only entities whose modifiedLayer equals the current layer are synced; entities
-			// owned by other layers are skipped.
-			if (currentLayer.equals(element.attributeValue("modifiedLayer"))) {
-				String syncResult = ObjectContainer.getInstance(GOTEntityManager.class)
-						.getEntity(EntityOperation.Sync, entityType, element.getDocument()).sync();
-				// Any result other than the string true counts as a failure. For example, entity
-				// Order returning no file adds the line Order: no file. An empty return means
-				// everything synced or nothing matched.
-				if (!"true".equals(syncResult)) {
-					result.append(element.attributeValue("name")).append(": ").append(syncResult).append("\n");
-				}
+		for (Element element : getLayerEntitys(entityType)) {
+			String failure = syncLayerEntity(entityType, element);
+			if (failure != null) {
+				result.append(element.attributeValue("name")).append(": ").append(failure).append("\n");
 			}
 		}
 		return result.toString();
@@ -126,6 +123,54 @@
 		if (!FileIOXML.saveDocument(file.getAbsolutePath(), doc)) {
 			throw new ERPException("保存菜单顺序错误：" + file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * 当前层修改的该类型实体，按名称排序，无名称的排在最后
+	 */
+	private List<Element> getLayerEntitys(EntityType entityType) {
+		String currentLayer = LayerChainContext.getCurrentLayer();
+		List<Element> elements = new ArrayList<>();
+		for (Element element : ObjectContainer.getInstance(GOTManager.class).getEntitys(entityType).values()) {
+			// Only entities whose modifiedLayer equals the current layer are synced; entities
+			// owned by other layers are skipped.
+			if (currentLayer.equals(element.attributeValue("modifiedLayer"))) {
+				elements.add(element);
+			}
+		}
+		// Sorting by name gives the same sync order and report order on every call.
+		Collections.sort(elements, new Comparator<Element>() {
+			@Override
+			public int compare(Element e1, Element e2) {
+				String name1 = e1.attributeValue("name");
+				String name2 = e2.attributeValue("name");
+				if (name1 == null || name2 == null) {
+					return name1 == null ? (name2 == null ? 0 : 1) : -1;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return elements;
+	}
+
+	/**
+	 * 同步单个实体，成功返回null，否则返回失败原因
+	 */
+	private String syncLayerEntity(EntityType entityType, Element element) {
+		String syncResult;
+		try {
+			// Entities come from GOTManager, but each is rebuilt through GOTEntityManager from its
+			// own document before syncing.
+			syncResult = ObjectContainer.getInstance(GOTEntityManager.class)
+					.getEntity(EntityOperation.Sync, entityType, element.getDocument()).sync();
+		} catch (RuntimeException e) {
+			// An exception while building or syncing one entity is recorded as its failure, so
+			// the remaining entities are still synced.
+			return describeFailure(e);
+		}
+		// Any result other than the string true counts as a failure. For example, entity Order
+		// returning no file adds the line Order: no file.
+		return "true".equals(syncResult) ? null : String.valueOf(syncResult);
 	}
 
 	private File getGOTFile() {
@@ -161,4 +206,24 @@
 		return ObjectContainer.getInstance(GOTEntityManager.class).getEntity(operation,
 				EntityType.valueOf(doc.getRootElement().getName()), doc);
 	}
+
+	/**
+	 * 异常转为单行失败原因，包含原因链
+	 */
+	private String describeFailure(Throwable e) {
+		StringBuilder failure = new StringBuilder();
+		List<Throwable> seen = new ArrayList<>();
+		for (Throwable current = e; current != null && !seen.contains(current); current = current.getCause()) {
+			seen.add(current);
+			if (failure.length() > 0) {
+				failure.append("; caused by ");
+			}
+			failure.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null) {
+				// The report has one line per entity, so line breaks inside a message become spaces.
+				failure.append(": ").append(current.getMessage().replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		return failure.toString();
+	}
 }
